The capture graph caches four internal helpers, the frame buffer, frame queue, time source and batch sender, as if they were shared components. Each has its own volatile field and double-checked getter, yet each serves exactly one component that is itself built only once under the same lock. The extra machinery hides who owns what and suggests sharing that does not exist. Make each helper belong plainly to the component that uses it, and keep the comments truthful. Public getters must keep returning the same single instances. A retry after a failed build may start with fresh helpers.

The graph treats two different kinds of object alike. Some components are handed out to callers through public getters, and those need a field so that every caller gets the same instance. The frame buffer, the frame queue, the time source and the EventBatchSender are different. They sit behind private getters and never leave the graph by themselves, yet each has the same volatile field and the same locking as a public component.

Following the calls shows that none of this caching does useful work. getFrameBuffer, getFrameQueue and getExecutor are each called from getTouchRecorder, and getTimeSource is called from getViewCapturer. All four are private, so no other class can reach them. Each helper therefore has one consumer, and that consumer is stored after it is built and never built a second time.

The locking is redundant too. In getTouchRecorder the helper getters run after the synchronized block on this has been entered and the second null test has passed. Each helper getter then synchronizes on this again. Java monitors are reentrant, so that is safe, but no other thread can be in there at that moment. The inner checks defend against a race that the outer lock already rules out.

The cost is mostly in reading. Someone who sees a volatile frameBuffer field will reasonably assume that several components use the buffer, and will look for the others. The comment in getViewCapturer pushes the same idea when it says that the capturer shares the single lazily created TimeSource, although nothing shares it. An object that really is passed to two components, the event queue, gets lost among these false signals.

The first call to getTouchRecorder makes this concrete. With touchRecorder, frameBuffer, frameQueue and executor all null, the present path enters the monitor four times, once for the recorder and once for each helper, and makes eight null tests. With the helpers built in place, the same call enters the monitor once and makes two null tests. Either way the recorder receives one new FrameBuffer, one new FrameQueue and one new EventBatchSender made from sdkContext.

The first call to getViewCapturer shrinks in the same way, from two monitor entries and four null tests to one and two. A later call to either getter does not change: the unlocked test finds a non-null field and the stored instance comes back. I don't claim any speed gain, because this saving happens once per graph. The point is that the code states ownership directly.

So I construct the frame buffer, the frame queue and the sender as locals inside getTouchRecorder, and the TimeSource directly in the argument list of the ViewCapturer constructor. The four fields and four private getters then have no purpose and go. There is already a precedent in the same method: the interceptors are created fresh for the recorder, next to where the frame buffer and frame queue are obtained, and nobody needs a field for them.

The obvious alternative is one generic lazy holder that wraps the locking for every component. It would cut the repetition, but it would keep the wrong idea that these four helpers are shared, only in a shorter form. It would also have to deal with getters that take arguments which count only on the first call. Another option is to keep the fields and drop just the inner locks, but then each helper getter would be safe only if its caller already holds the lock, which is an easy rule to break.

Safe publication needs a moment's thought, since the helpers lose their volatile fields. The recorder is fully constructed, helpers included, before it is assigned to the volatile touchRecorder field. A thread that reads a non-null value there also sees every write made before that assignment, and this covers the frame buffer, the frame queue and the sender. The same reasoning holds for the TimeSource and the viewCapturer field.

Construction order is worth preserving, because I don't want to depend on what those constructors do. Today the frame buffer comes first, then the frame queue, then the interceptors, then the sender. I leave each construction at the spot where its getter is called now, so that order stays. The TimeSource remains the first argument of the ViewCapturer constructor and is still evaluated before the others.

There is one observable difference, in the failure path. Suppose the TouchRecorder2 constructor throws on the first attempt. At present the three helpers stay in their fields, and a second call to getTouchRecorder reuses them. Afterwards the second call builds three new ones. I prefer that, since a recorder built after a failure should not inherit a buffer or queue that a half-finished attempt may have touched. If EventBatchSender acquires something in its constructor, an abandoned one could linger, which still has to be checked.

Several comments must move with the code. The explanation of the two null tests sits above getFrameBuffer, so it has to go to getSnapshotManager, which becomes the first getter to use the pattern, and it has to speak of the manager instead of the buffer. The header says that chain getters build their lower pieces through the private getters, which stops being true. It should state the ownership rule instead and keep the fact that the recorder and the uploader share one event queue.

Callers should notice nothing in normal use. The core keeps its graph in a volatile activeCore field and asks it for the view capturer, the snapshot manager, the network uploader and the event queue. None of those signatures or their argument order changes, and the constructor it calls is untouched. The helpers were private throughout, so no calling code can have depended on their getters.

A test should pin down identity rather than structure. Two calls to getTouchRecorder on one graph, the second with different arguments, must return the same object, and so must two calls to getViewCapturer. A concurrent case, with several threads released together on a fresh graph, should also collect a single recorder instance. Two separate graphs should give two distinct recorders, which confirms that the recorder field has not become static by accident. I would not assert how many times the lock is taken, as that would tie the test to the very detail being simplified.

@@ -2,10 +2,10 @@
  * Holds the shared capture components and the current remote config. The event context, session
  * state, storage, event queue and serializer are fixed at construction. The other components are
  * created on first request with double-checked locking on this instance, and volatile fields let
- * other threads see a fully built object. Chain getters such as getTouchRecorder build their lower
- * pieces through the private getters and pass in the same event queue, so the touch recorder and
- * the network uploader share one queue. release shuts down the event context and empties that
- * queue.
+ * other threads see a fully built object. A piece that serves a single component, such as the
+ * frame buffer of the touch recorder, is built together with that component and is not kept here.
+ * The event queue is passed to both the touch recorder and the network uploader, so the two share
+ * one queue. release shuts down the event context and empties that queue.
  */
 package com.lanvotro.instrument.internal;
 
@@ -32,11 +32,9 @@
     private volatile SnapshotManager snapshotManager;
 
     // LAZY-LOADED COMPONENTS (Instantiated ONLY when requested)
-    private volatile FrameBuffer frameBuffer;
-    private volatile FrameQueue frameQueue;
+    // Only components served by a public getter have a field. A piece that a single component uses
+    // is built inside that component's getter and belongs to it.
     private volatile EventBuffer eventBuffer;
-    private volatile TimeSource timeSource;
-    private volatile EventBatchSender executor;
     private volatile TouchRecorder2 touchRecorder;
     private volatile ViewCapturer viewCapturer;
     private volatile NetworkUploader networkUploader;
@@ -54,57 +52,10 @@
     }
 
     /**
-     * The unlocked null test skips locking once the buffer exists. The second test inside the lock
-     * stops two threads that both saw null from each creating a buffer. The getters below follow
-     * the same pattern.
-     */
-    private FrameBuffer getFrameBuffer() {
-        if (this.frameBuffer == null) {
-            synchronized (this) {
-                if (this.frameBuffer == null) {
-                    this.frameBuffer = new FrameBuffer();
-                }
-            }
-        }
-        return this.frameBuffer;
-    }
-
-    private FrameQueue getFrameQueue() {
-        if (this.frameQueue == null) {
-            synchronized (this) {
-                if (this.frameQueue == null) {
-                    this.frameQueue = new FrameQueue();
-                }
-            }
-        }
-        return this.frameQueue;
-    }
-
-    private TimeSource getTimeSource() {
-        if (this.timeSource == null) {
-            synchronized (this) {
-                if (this.timeSource == null) {
-                    this.timeSource = new TimeSource();
-                }
-            }
-        }
-        return this.timeSource;
-    }
-
-    private EventBatchSender getExecutor() {
-        if (this.executor == null) {
-            synchronized (this) {
-                if (this.executor == null) {
-                    // Built from the shared sdkContext; the touch recorder receives this single
-                    // sender.
-                    this.executor = new EventBatchSender(sdkContext);
-                }
-            }
-        }
-        return this.executor;
-    }
-
-    /**
+     * The unlocked null test skips locking once the manager exists. The second test inside the
+     * lock stops two threads that both saw null from each creating a manager. The other lazy
+     * getters below follow the same pattern.
+     * <p>
      * Only the first call's arguments are used, since that call builds the manager; later calls
      * return the same instance and ignore whatever arguments they pass.
      */
@@ -179,9 +130,11 @@
         if (this.touchRecorder == null) {
             synchronized (this) {
                 if (this.touchRecorder == null) {
-                    // Ensure lower components are instantiated first
-                    var frameBuffer = getFrameBuffer();
-                    var frameQueue = getFrameQueue();
+                    // The frame buffer and frame queue serve this recorder alone. They are built
+                    // under the lock that guards the recorder, so they need no check of their own,
+                    // and the volatile write of touchRecorder makes them visible along with it.
+                    var frameBuffer = new FrameBuffer();
+                    var frameQueue = new FrameQueue();
 
                     // The interceptors are created fresh for this recorder, each with the given
                     // clock; Arrays.asList returns a fixed-size list.
@@ -189,7 +142,9 @@
                             new ActionInterceptor(clock),
                             new ClickInterceptor(clock)
                     );
-                    var executor = getExecutor();
+                    // The sender is built from the shared sdkContext, but only this recorder
+                    // receives it.
+                    var executor = new EventBatchSender(sdkContext);
 
                     this.touchRecorder = new TouchRecorder2(
                             viewCapturer,
@@ -211,13 +166,13 @@
             ButtonContent buttonContent,
             ViewFilter viewFilter,
             ViewSampler viewSampler) {
-        // The view capturer shares the single lazily created TimeSource; only the first call's
+        // The view capturer gets its own TimeSource, built along with it; only the first call's
         // filter, sampler and button content are used.
         if (this.viewCapturer == null) {
             synchronized (this) {
                 if (this.viewCapturer == null) {
                     this.viewCapturer = new ViewCapturer(
-                            getTimeSource(),
+                            new TimeSource(),
                             buttonContent,
                             viewFilter,
                             viewSampler
